The report tab host reads the incident settings, the user type and the incident-report policy only once, when it is created. Opening the add-report screen hides this screen rather than replacing it, and coming back from the support app or the web form does not recreate it either. If the stored settings, the policy or the account's terminated state change in the meantime, the add button keeps showing or hiding on stale data, and its click goes to the wrong place. The button's visibility and click target should follow the current settings whenever this screen becomes visible again.

Today the logged-in branch of onCreate does all the work. It reads the user details for userType, builds an AccountSettingManager, calls getSettingsSnapshot, and parses the four incident values out of getGlobalSetting. It shows the notice when both flags are "Y", then clears showIncidentButton when the REPORT_INCIDENT_REPORT policy entry disallows reports. onCreateView turns those fields into the add button's visibility once, in an inline block. The click listener reads incidentLinkEnabled and incidentLinkType at click time, but those fields never change after onCreate.

That would be fine if this fragment were rebuilt each time it is shown, but it is not. The click pushes AddReportFragment with hide plus add plus addToBackStack, and the existing comment says this is done to keep the fragment alive. Popping that entry shows the same instance again. As far as I know the hide/show pair does not move the fragment through its lifecycle, so neither onCreate nor onCreateView runs again, and probably not onResume either. The only callback that sees the change is onHiddenChanged. Coming back from the support app or the browser does resume the fragment, but nothing runs there either. Whatever the settings were at creation time stays in force until the screen is left for good.

Two visible symptoms follow. The add button's visibility cannot change. For a STAFF or OWNER user whose account becomes terminated, or whose policy stops allowing incident reports, the plus button stays visible after returning. The other way round, it stays hidden after the block is lifted. The click also uses stale link settings. If the stored snapshot switches the incident link on while the add screen is open, the next tap still pushes the in-app form instead of going to the external target. The store is probably refreshed elsewhere in the app, since this class only reads a snapshot from it.

What I want is one routine that reads everything the button depends on, and one that applies the visibility. Then a small refresh is called whenever the fragment becomes visible. I pull the reading code out of onCreate into loadIncidentSettings: the user details, the AccountSettingManager with its snapshot, the JSON parsing and the policy check. The visibility block from onCreateView moves into updateAddButtonVisibility. The button is kept in a new addButton field, assigned from findBtn in onCreateView and cleared in onDestroyView so that nothing touches a dead view. onResume calls the refresh when the fragment is not hidden, and onHiddenChanged calls it when hidden turns false.

A reader may expect the fix to sit in the click listener, by re-reading the settings there. That would fix the click target but not the visibility, which is the more visible half. It would also split the same parsing across two places. Rebuilding the fragment on return, by replacing instead of hiding, would throw away the pager state that the hide was chosen to keep. Reading once per visibility change keeps the existing structure and puts the parsing in one place.

Because the loader can now run many times, it has to start from a clean state. Otherwise a later read mixes with an earlier one. The JSON assignment stops at the first missing key, so without a reset a missing IOIEnableIncidentRemark on the second read would leave incidentLinkType and incidentRemarkText holding their values from the first read. So the loader sets userType to "", globalSettings and the four strings to null, and showIncidentButton to true, before doing anything else. Those are the same starting values a fresh instance has, so the first call in onCreate behaves as the old inline code did, and every later call gives what a freshly created fragment would give.

The loader also checks isLoggedIn itself and returns after the reset when no user is logged in. If the session ends while the add screen is open, the next refresh leaves userType empty, which sends the visibility code to the branch that always shows the button. That is what onCreate does for a logged-out user today. checkLogin stays in onCreate only, right before the first load, so that its side effects are not repeated on every resume.

The notice dialog stays in onCreate, after the first load, and is not part of the refresh. It should pop up once when the screen opens, not every time the user returns from the add screen or from the browser. The condition is unchanged: both flags "Y", compared case-insensitively, then incidentRemarkText is shown. The policy check moves into the loader unchanged, including the guard on isFormatChecked and a non-empty adPolicyMap. It now runs before the notice rather than after it, but the notice does not depend on showIncidentButton, so nothing observable moves.

updateAddButtonVisibility keeps the old decision exactly. STAFF or OWNER users lose the button when isTerminateUse is true, or when showIncidentButton is false, and every other user type sees it. I flatten the nested else into an else-if, which gives the same three outcomes. It returns early while addButton is null, which covers any callback that could arrive before onCreateView or after onDestroyView. The comment that tied globalSettings to the logged-in branch of onCreate now names the loader's logged-in branch, because that is where both are set now.

The field comments need the same correction. The block over the four incident strings says they are filled in onCreate, and the one over showIncidentButton says it starts true and is only ever cleared. Both become false once the loader resets and refills them on every resume or show, so I reword them to describe the reset-then-read cycle.

Take a STAFF user whose stored settings have IOIEnableIncidentLink "N" when the screen opens. Under the present lines they tap plus, AddReportFragment is pushed, and meanwhile the stored value becomes "Y" with IOILinkType "WEBFORM". After back, the field still holds "N", and the next tap pushes the in-app form again. Under the new lines, popping back calls onHiddenChanged(false). The loader reads "Y" and "WEBFORM", and the next tap starts the browser intent.

A second case: an OWNER whose account is terminated while the add screen is open. Today isTerminateUse is read only in onCreateView, so the button stays VISIBLE after the return. With the refresh, updateAddButtonVisibility sees isTerminateUse true and sets it to GONE. The same holds when the REPORT_INCIDENT_REPORT entry flips to disallowed.

There is one cost. On first display, onResume follows onCreate and onCreateView, so the settings are read twice in a row: once for the notice and the initial visibility, and once on resume. The snapshot read is probably local, and the second read produces the same values, so I accept that rather than adding a first-resume flag.

A test should pin down four things, using a fragment scenario with a logged-in STAFF user. Changing the stored terminate state or the policy, then hiding and showing the fragment, changes the plus button's visibility. Switching the incident link flag while hidden changes what the next tap launches. The notice appears once on creation and not after show or resume. Finally, a second read with a missing key leaves the later fields null instead of carrying earlier values.

@@ -53,6 +53,11 @@
     private final String TAG = ReportTabsFragment.class.getSimpleName();
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    /**
+     * The toolbar add button, kept so its visibility can be worked out again whenever this fragment
+     * is resumed or shown. Cleared in onDestroyView() together with the rest of the view.
+     */
+    private ImageButton addButton;
     private ReportTabsFragment.ReportPagerAdapter pagerAdapter;
     SessionManager userSession;
     private TabLayoutPagerBinder tabsHelper;
@@ -73,14 +78,16 @@
     private AccountSettingManager globalSettings;
 
     /**
-     * Filled from the global settings JSON in onCreate(). Each stays null if its key is missing or
-     * parsing fails. The "Y" checks put the literal first, so a null reads as disabled.
+     * Filled from the global settings JSON by loadIncidentSettings(), which runs in onCreate() and
+     * again each time this fragment is resumed or shown. Every read starts from null, so each stays
+     * null if its key is missing or parsing fails in that read. The "Y" checks put the literal
+     * first, so a null reads as disabled.
      */
     private String incidentLinkEnabled,incidentRemarkEnabled,incidentLinkType,incidentRemarkText;
 
     /**
-     * Starts true and is cleared only when a policy map has been checked and it disallows incident
-     * reports.
+     * Reset to true on every settings read and cleared only when a policy map has been checked and
+     * it disallows incident reports.
      */
     private boolean showIncidentButton = true;
 
@@ -95,28 +102,10 @@
         // four incident fields null.
         if (userSession.isLoggedIn()) {
             userSession.checkLogin();
-            HashMap<String, String> user = userSession.getUserDetails();
-            userType = user.get("usertype");
-
-            globalSettings = new AccountSettingManager(getActivity().getApplicationContext());
-            globalSettings.getSettingsSnapshot();
-            try{
-                Log.e(TAG,"Global setting values: "+globalSettings.getGlobalSetting());
-                JSONObject jsonObj = new JSONObject(globalSettings.getGlobalSetting());
-
-                // getString throws on a missing key, so assignment stops at the first missing key
-                // and that field and every later one stay null.
-                incidentLinkEnabled = jsonObj.getString("IOIEnableIncidentLink");
-                incidentRemarkEnabled = jsonObj.getString("IOIEnableIncidentRemark");
-                incidentLinkType = jsonObj.getString("IOILinkType");
-                incidentRemarkText = jsonObj.getString("IOIIncidentRemark");
-
-            }catch (Exception e){
-                Log.e(TAG,"Global setting exception: "+e.getMessage());
-            }
+            loadIncidentSettings();
 
             // The notice appears only when both flags are "Y", compared case-insensitively, so "y"
-            // also counts.
+            // also counts. It is shown once here and not again when the settings are re-read.
             if("Y".equalsIgnoreCase(incidentLinkEnabled)) {
 
                 if ("Y".equalsIgnoreCase(incidentRemarkEnabled)) {
@@ -129,15 +118,56 @@
 
             }
 
-            // The policy entry is consulted only after the format check has run and the map holds
-            // entries.
-            if (CommonUtilities.isFormatChecked && !CommonUtilities.adPolicyMap.isEmpty())
-                if(!CommonUtilities.adPolicyMap.get("REPORT_INCIDENT_REPORT").isAllowed()){
-                    showIncidentButton = false;
-                }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Reads the user type, the four incident settings and the incident-report policy into the
+     * fields. Runs in onCreate() and again whenever this fragment is resumed or shown, so every
+     * field is reset first and a key missing in this read never keeps a value from an earlier
+     * one. When no user is logged in, the fields keep those reset values.
+     */
+    private void loadIncidentSettings() {
+        userType = "";
+        globalSettings = null;
+        incidentLinkEnabled = null;
+        incidentRemarkEnabled = null;
+        incidentLinkType = null;
+        incidentRemarkText = null;
+        showIncidentButton = true;
+
+        if (!userSession.isLoggedIn()) {
+            return;
+        }
+
+        HashMap<String, String> user = userSession.getUserDetails();
+        userType = user.get("usertype");
+
+        globalSettings = new AccountSettingManager(getActivity().getApplicationContext());
+        globalSettings.getSettingsSnapshot();
+        try{
+            Log.e(TAG,"Global setting values: "+globalSettings.getGlobalSetting());
+            JSONObject jsonObj = new JSONObject(globalSettings.getGlobalSetting());
+
+            // getString throws on a missing key, so assignment stops at the first missing key
+            // and that field and every later one stay null.
+            incidentLinkEnabled = jsonObj.getString("IOIEnableIncidentLink");
+            incidentRemarkEnabled = jsonObj.getString("IOIEnableIncidentRemark");
+            incidentLinkType = jsonObj.getString("IOILinkType");
+            incidentRemarkText = jsonObj.getString("IOIIncidentRemark");
+
+        }catch (Exception e){
+            Log.e(TAG,"Global setting exception: "+e.getMessage());
+        }
+
+        // The policy entry is consulted only after the format check has run and the map holds
+        // entries.
+        if (CommonUtilities.isFormatChecked && !CommonUtilities.adPolicyMap.isEmpty())
+            if(!CommonUtilities.adPolicyMap.get("REPORT_INCIDENT_REPORT").isAllowed()){
+                showIncidentButton = false;
+            }
     }
 
     @Override
@@ -168,31 +198,9 @@
 
 
 
-        // Only STAFF and OWNER can lose the add button, when the account is terminated or the
-        // incident policy disallows it. Every other user type always sees it. globalSettings is
-        // set here because userType is only filled after login in onCreate().
-        if (userType.equalsIgnoreCase("STAFF") || userType.equalsIgnoreCase("OWNER")) {
-
-            // userType can only be STAFF or OWNER after the logged-in branch of onCreate, which is
-            // also where globalSettings is assigned.
-            if(globalSettings.isTerminateUse()){
-                findBtn.setVisibility(View.GONE);
-            }else{
-
-                if(showIncidentButton){
-
-                    findBtn.setVisibility(View.VISIBLE);
-
-                }else{
-                    findBtn.setVisibility(View.GONE);
-                }
-
-            }
-
-
-        } else {
-            findBtn.setVisibility(View.VISIBLE);
-        }
+        // The visibility is worked out again each time this fragment is resumed or shown.
+        addButton = findBtn;
+        updateAddButtonVisibility();
 
 
         // Arguments are read here, after the pager adapter was created, so the adapter's getItem
@@ -324,6 +332,68 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the support app or the web form resumes this fragment without
+        // recreating it, so the settings and the add button are brought up to date here.
+        if (!isHidden()) {
+            refreshIncidentState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The add report screen hides this fragment instead of replacing it, so popping back to it
+        // runs neither onCreate() nor onCreateView().
+        if (!hidden) {
+            refreshIncidentState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        addButton = null;
+    }
+
+    /**
+     * Re-reads the incident settings and applies them to the add button. The notice dialog is not
+     * shown again.
+     */
+    private void refreshIncidentState() {
+        loadIncidentSettings();
+        updateAddButtonVisibility();
+    }
+
+    /**
+     * Only STAFF and OWNER can lose the add button, when the account is terminated or the incident
+     * policy disallows it. Every other user type always sees it.
+     */
+    private void updateAddButtonVisibility() {
+        // Nothing to update before onCreateView() or after onDestroyView().
+        if (addButton == null) {
+            return;
+        }
+
+        if (userType.equalsIgnoreCase("STAFF") || userType.equalsIgnoreCase("OWNER")) {
+
+            // userType can only be STAFF or OWNER after the logged-in branch of
+            // loadIncidentSettings(), which is also where globalSettings is assigned.
+            if(globalSettings.isTerminateUse()){
+                addButton.setVisibility(View.GONE);
+            }else if(showIncidentButton){
+                addButton.setVisibility(View.VISIBLE);
+            }else{
+                addButton.setVisibility(View.GONE);
+            }
+
+        } else {
+            addButton.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Supplies the two tab pages; FragmentPagerAdapter calls getItem only when no fragment yet
